The start-up walk-through draws conclusions its own steps do not support. When init reports failure, it still goes on to call login as if nothing happened. The wait for "the screen login opens" can be satisfied by any activity that was already queued from setting up the host activity or from init, so the printed class may not belong to login at all. An implicit intent with no component also crashes the final print. The walk-through should stop clearly when init fails, report only a screen opened after login, and name implicit screens without crashing.

Today the test waits until `init[0]` is non-null, prints it, and calls `ZenvovoGameSdkProxy.getInstance().login(game)` no matter what it holds. The init callback writes either "init success" or "init failed: " plus the message. Both count as an answer, so a failed init is printed and then skipped over. The login that follows runs against an SDK that has just said it is not ready. Whatever happens next, whether a failed login, a screen or nothing, gets reported as if it were the normal path. That is a false walk-through, and it hides the real cause behind a later wait.

The second problem is in how the login screen is found. The wait uses `shadowOf(game).peekNextStartedActivity() != null`, which looks at the head of the started-activity queue. Nothing empties that queue before login. If building the activity with `setup()` or running init starts any activity, it is still queued. The wait then returns at once and `getNextStartedActivity()` hands back that earlier intent. Suppose setup starts a splash screen. Today the test prints the splash class after "screen opened:", and the screen login actually opens is never looked at.

The third problem is small but real. `opened.getComponent().getClassName()` assumes an explicit intent. A platform that opens its login page through an action-only intent leaves the component null, and the print throws a NullPointerException that says nothing about login.

For init, I make the test stop with an `AssertionError` unless `init[0]` equals "init success". The message carries the stored text. I compare against the exact success string the callback stores, not against a "failed" prefix, so an unexpected value also stops the run. The error is thrown inside the try, so the existing finally still calls `server.stop()`. That comment stays true and needs no change. The print of the init result stays before the check, so the output still shows the platform's answer. I could use JUnit's `fail`, but that needs a new import. A plain `AssertionError` is what `fail` throws anyway.

For the queue, I drain it right before login with a loop on `getNextStartedActivity()`, which returns null once the queue is empty. I print each drained intent as "screen opened before login". The other option is to remember the queue head and compare intents after login. That is fragile, because the platform may start an intent equal to an earlier one. Draining keeps the existing peek-then-take pattern and its comment correct. After draining, the only thing that can satisfy the wait is an activity started after `login(game)` is called.

Both the drained intents and the final one go through a new private static helper. It returns the component's class name when there is one and "action " plus `getAction()` otherwise. This removes the null dereference in one place. For explicit intents the final line stays exactly "screen opened: " plus the class name.

Two examples. First, init answers "init failed: timeout". Today the output shows that line, then login is called and the wait either times out or reports some unrelated screen. With the change, the same line prints and the test ends with "init did not succeed: init failed: timeout", and login is never called. Second, init succeeds and setup had already started one activity. Today that activity's class is printed as the login screen. With the change, it is printed as "screen opened before login: …", and the test goes on to wait for a screen that login itself starts.

The header comment describes the flow as wait for init, then call login and wait for a screen. The class Javadoc says "init, then login". Both need to say that login only follows a successful init and that earlier screens are set aside, otherwise they describe the old behaviour. The comment on the one-element array is still accurate and stays. A test should pin down three things: a failing init callback stops the run before login, a pre-queued intent is never reported as the login screen, and an action-only intent prints its action rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up path as a printed walk-through: it starts a StandInServer, points the U8 SDK
  * at it, builds the host activity and calls init with callbacks that store or print their result.
- * It waits for init to answer, then calls login and waits for the platform to open a screen,
- * printing that screen's class. The server is stopped in the finally block even when a wait fails.
+ * It waits for init to answer and stops with an error unless init succeeded. It then sets aside any
+ * screen that was already opened, calls login and waits for the platform to open a screen, printing
+ * that screen's class, or its action when the intent names no class. The server is stopped in the
+ * finally block even when a wait or the init check fails.
  */
 package com.zenvovo.hero;
 
@@ -25,8 +27,8 @@
 import testsupport.TestServer;
 
 /**
- * The start: Android launches the host activity, and the game does its part (init, then login)
- * against the stand-in server on 127.0.0.1. Run: mvn -B test -Dtest=StartExample
+ * The start: Android launches the host activity, and the game does its part (init, then login once
+ * init has succeeded) against the stand-in server on 127.0.0.1. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -73,15 +75,37 @@
             // Polls until the init callback has run, whether it reported success or failure.
             TestServer.await(() -> init[0] != null);
             System.out.println("game's init callback: " + init[0]);
+            // Login has nothing to stand on when init failed, so the walk-through stops here and
+            // names the platform's answer instead of going on to a login that cannot work.
+            if (!"init success".equals(init[0])) {
+                throw new AssertionError("init did not succeed: " + init[0]);
+            }
+            // Screens started while the activity was set up or during init are still queued. Take
+            // them now, so the wait below is answered only by a screen that login opens.
+            Intent earlier;
+            while ((earlier = shadowOf(game).getNextStartedActivity()) != null) {
+                System.out.println("screen opened before login: " + describe(earlier));
+            }
             ZenvovoGameSdkProxy.getInstance().login(game);
             // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
             // can take it on the next line.
             TestServer.await(() -> shadowOf(game).peekNextStartedActivity() != null);
             Intent opened = shadowOf(game).getNextStartedActivity();
-            System.out.println("screen opened: " + opened.getComponent().getClassName());
+            System.out.println("screen opened: " + describe(opened));
         } finally {
             // Stops the server on every path, so a failed wait does not leave it running.
             server.stop();
         }
     }
+
+    /**
+     * Names the screen an intent opens: its class when the intent is explicit, its action when it
+     * is implicit and carries no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
